LibraryBookmarksInteractor handles story and PDF bookmarks through near-identical copies of the same code, both when it builds the bookmark list and when it reports deletions to analytics. The wrapper used while reading even keeps a PDF bookmark in a property called storyBookmark, and deleting everything relies on non-null assertions that a comment has to justify. A change to one kind of bookmark is easily missed for the other. Bring the shared steps together so that each exists once and the names are truthful. List contents and order, deletion order and analytics events must stay exactly as they are.

The reading side of this class has two private extension functions, mapToPdfLibraryIssue and mapToStoryLibraryIssue, whose bodies differ only in the element type and the loop variable name. Each allocates an ArrayList of the input size, looks up the issue by publicationId and issueId, wraps the bookmark with the result and adds it to the list. mergeBookmarks then walks both wrapped lists and calls mapToBookmarkItem with exactly the two values that were put in the wrapper. The intermediate objects exist only to carry an issue from one loop to the next.

That wrapper, BookmarkWithIssue, is also misleading. Its generic property is called storyBookmark, so for a list of PdfBookmark the code reads it.storyBookmark and gets a PDF bookmark. Two comments are needed to warn about this, one in mergeBookmarks and one on the class. I could rename the property to bookmark, and that would cure the name, but the duplicated loops and the needless second pass would remain. It is better to remove the reason for the wrapper altogether.

The lookup and the mapping can happen in one step per bookmark. Kotlin's map is an inline function, so a suspend function may call getLibraryIssue inside its lambda whether or not that method is itself suspending. The bookmark is still in scope at that point, so nothing has to carry it further. getBookmarksLocally then becomes two short map calls and a concatenation, and the three private helpers disappear along with the wrapper and the LibraryIssue import.

I also consider one generic helper taking lambdas for the two ids and for the mapper. It would remove the last repeated line, but every call would have to pass three functions to describe what is already a single expression. PdfBookmark and StoryBookmark both have publicationId and issueId, yet I know of no common supertype that I could rely on here. Two plain map calls are easier to read than that abstraction, so I stop there.

Order matters in two separate ways when reading. The present code asks the SDK for PDF bookmarks first and completes their lookups before it asks for story bookmarks, but mergeBookmarks puts the story items first in the result. I keep both facts: the PDF map runs first and the function returns storyItems + pdfItems. Because the reading order and the returned order are opposite, a short comment is worthwhile, otherwise someone may tidy one of them by accident.

Take two story bookmarks S1 and S2 and three PDF bookmarks P1, P2 and P3. Today the lookups run for P1, P2, P3, S1, S2, five wrappers are created, and the merged list is S1, S2, P1, P2, P3. With the direct mapping the lookups run in the same sequence and the returned list is again S1, S2, P1, P2, P3, with no wrappers. With no bookmarks at all, both versions return an empty list.

A missing issue needs the same treatment as before. The wrapper declares libraryIssue as LibraryIssue?, and mergeBookmarks passes that nullable value straight to mapToBookmarkItem, so the mapper already accepts null. Passing the lookup result directly keeps that, and an item whose issue is null is still produced rather than dropped. The only difference in timing is that mapping now happens right after each lookup instead of after all of them, which matters only if a mapper throws.

On the deletion side, deleteAllBookmarks calls first!! and second!! on the result of splitBookmarks. The assertions are there because androidx.core.util.Pair exposes its halves as nullable, while splitBookmarks always builds it from two real lists. Kotlin's own Pair has non-null components for these type arguments, and the statement return Pair(storyBookmark, pdfBookmark) compiles against it as written once the androidx import is gone. The call can then be destructured into storyBookmarks and pdfBookmarks, which names the halves where they are used.

I leave the splitting itself as it is. It runs completely before the first delete, and I want it to stay that way so that a failure while rebuilding the models still happens before the SDK is asked to delete anything. Stories are also still deleted before PDF bookmarks, so an exception from the story deletion continues to leave the PDF bookmarks untouched. The sentence about the !! operators in the KDoc has to go, since it would describe code that no longer exists.

Analytics shows the same duplication as reading. trackDeletedBookmarks and trackDeletedPdfBookmarks are the same loop with a different action id, and the two createTrackingParamsFrom extensions put the same publication, issue and source screen parameters. Only one entry differs: stories send an_param_article_id with storyId, and PDF bookmarks send zsdk_an_param_page_number with pdfIndex. If the common parameters ever change, both extensions have to be changed in step, and nothing would point out that one was forgotten.

I want a single private function that sends one deletion event. It takes the action id, the publication and issue ids, and the key and value of the one parameter that differs. The ids arrive as strings, because toString is what both extensions already apply, and this avoids declaring their underlying types in a new signature. Several neighbouring parameters share a type, so the calls should use named arguments; swapping the publication and issue ids would otherwise compile without complaint.

For a PDF bookmark with publicationId 7, issueId 40 and pdfIndex 12, and a source screen of "library", the present code sends zsdk_an_action_delete_pdf_bookmark with "7", "40", "12" and "library" under their respective keys. The shared function builds the same four entries for the same action. A SparseArray orders its entries by key, so the sequence of the put calls does not affect what the repository receives. For a story the differing entry is storyId under the article key, also as today.

Each tracking loop stays inside its public delete function, after the SDK call. A delete that throws therefore still sends no events, and a successful one sends one event per bookmark in list order. The public functions keep their names, parameters and return types. LibraryPresenter only passes lists to deleteAllBookmarks, and its test constructs the interactor with six arguments, so neither has to change.

A test should pin down the points that a careless consolidation could break. With two stories and one PDF bookmark, one of them having a null issue, the returned list should hold three items with the stories first. Deleting a mixed list should call the story deletion before the PDF deletion and then produce one event per bookmark with the correct action and differing parameter. A story deletion that throws should lead to no PDF deletion and no events at all.

@@ -10,7 +10,6 @@
 package com.calnovo.app.library.domain
 
 import android.util.SparseArray
-import androidx.core.util.Pair
 import com.ten.svimag.R
 import com.calnovo.app.library.domain.mapper.mapToBookmarkItem
 import com.calnovo.app.library.presentation.model.Bookmark
@@ -22,7 +21,6 @@
 import com.calnovo.sdk.bookmarks.data.network.model.StoryBookmark
 import javax.inject.Inject
 import javax.inject.Named
-import library.LibraryIssue
 import library.LibraryIssueRepository
 import analytics.CalnovoAnalyticsRepository
 
@@ -46,51 +44,17 @@
      * number of bookmarks, and story items come before PDF items in the returned list.
      */
     suspend fun getBookmarksLocally(): List<Bookmark> {
-        val pdfBookmark = calnovoSdkInteractor.getPdfBookmarks().mapToPdfLibraryIssue()
-        val storyBookmark = calnovoSdkInteractor.getStoryBookmarks().mapToStoryLibraryIssue()
-        return mergeBookmarks(storyBookmark, pdfBookmark)
-    }
-
-    /**
-     * Makes one issue lookup per bookmark. The result has the same length and order as the input,
-     * and the issue may be null.
-     */
-    private suspend fun List<PdfBookmark>.mapToPdfLibraryIssue(): List<BookmarkWithIssue<PdfBookmark>> {
-        val list = ArrayList<BookmarkWithIssue<PdfBookmark>>(size)
-        for (pdfBookmark in this) {
-            val libraryIssue = libraryIssueRepository.getLibraryIssue(pdfBookmark.publicationId, pdfBookmark.issueId)
-            val bookmark = BookmarkWithIssue(pdfBookmark, libraryIssue)
-            list.add(bookmark)
+        // PDF bookmarks are read first, although the story items lead the returned list. The issue
+        // may be null, and the mapper then receives null.
+        val pdfItems = calnovoSdkInteractor.getPdfBookmarks().map {
+            it.mapToBookmarkItem(libraryIssueRepository.getLibraryIssue(it.publicationId, it.issueId))
         }
-        return list
-    }
-
-    /**
-     * Works the same way as the PDF version: one lookup per story bookmark, keeping the input
-     * order.
-     */
-    private suspend fun List<StoryBookmark>.mapToStoryLibraryIssue(): List<BookmarkWithIssue<StoryBookmark>> {
-        val list = ArrayList<BookmarkWithIssue<StoryBookmark>>(size)
-        for (storyBookmark in this) {
-            val libraryIssue = libraryIssueRepository.getLibraryIssue(storyBookmark.publicationId, storyBookmark.issueId)
-            val bookmark = BookmarkWithIssue(storyBookmark, libraryIssue)
-            list.add(bookmark)
+        val storyItems = calnovoSdkInteractor.getStoryBookmarks().map {
+            it.mapToBookmarkItem(libraryIssueRepository.getLibraryIssue(it.publicationId, it.issueId))
         }
-        return list
-    }
-
-    private fun mergeBookmarks(
-        storyBookmark: List<BookmarkWithIssue<StoryBookmark>>,
-        pdfBookmark: List<BookmarkWithIssue<PdfBookmark>>
-    ): List<Bookmark> {
-        val result = ArrayList<Bookmark>()
         // For example, 2 story and 3 PDF bookmarks give 5 items, with the 2 stories at indexes 0
         // and 1.
-        storyBookmark.forEach { result.add(it.storyBookmark.mapToBookmarkItem(it.libraryIssue)) }
-        // Although the property is named storyBookmark, here T is PdfBookmark, so the mapper is
-        // called on a PdfBookmark receiver.
-        pdfBookmark.forEach { result.add(it.storyBookmark.mapToBookmarkItem(it.libraryIssue)) }
-        return result
+        return storyItems + pdfItems
     }
 
     @Throws(CalnovoException::class)
@@ -104,13 +68,12 @@
 
     /**
      * Story bookmarks are deleted before PDF bookmarks, so an exception from the story deletion
-     * leaves the PDF bookmarks untouched. Both halves of the pair are always non-null lists, which
-     * is why the !! operators hold.
+     * leaves the PDF bookmarks untouched.
      */
     suspend fun deleteAllBookmarks(bookmarksList: List<Bookmark>) {
-        val bookmarks = bookmarksList.splitBookmarks()
-        deleteStoryBookmarks(bookmarks.first!!)
-        deletePdfBookmarks(bookmarks.second!!)
+        val (storyBookmarks, pdfBookmarks) = bookmarksList.splitBookmarks()
+        deleteStoryBookmarks(storyBookmarks)
+        deletePdfBookmarks(pdfBookmarks)
     }
 
     /**
@@ -119,53 +82,50 @@
      */
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
         calnovoSdkInteractor.deleteStoryBookmarks(bookmarks)
-        trackDeletedBookmarks(bookmarks)
+        bookmarks.forEach {
+            trackDeletion(
+                action = R.string.zsdk_an_action_delete_article_bookmark,
+                publicationId = it.publicationId.toString(),
+                issueId = it.issueId.toString(),
+                itemParam = R.string.an_param_article_id,
+                itemValue = it.storyId.toString()
+            )
+        }
     }
 
-    private fun trackDeletedBookmarks(deletedBookmarks: List<StoryBookmark>) {
-        deletedBookmarks.forEach {
-            calnovoAnalyticsRepository.trackAction(
-                R.string.zsdk_an_action_delete_article_bookmark,
-                it.createTrackingParamsFrom()
+    suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
+        calnovoSdkInteractor.deletePdfBookmarks(bookmarks)
+        bookmarks.forEach {
+            // The page number parameter takes the bookmark's pdfIndex.
+            trackDeletion(
+                action = com.calnovo.sdk.R.string.zsdk_an_action_delete_pdf_bookmark,
+                publicationId = it.publicationId.toString(),
+                issueId = it.issueId.toString(),
+                itemParam = com.calnovo.sdk.R.string.zsdk_an_param_page_number,
+                itemValue = it.pdfIndex.toString()
             )
         }
     }
 
     /**
-     * Parameters are keyed by string resource ids, and the ids are turned into strings.
+     * Sends one deletion event. Parameters are keyed by string resource ids, and itemParam is the
+     * only key that differs between story and PDF bookmarks.
      */
-    private fun StoryBookmark.createTrackingParamsFrom(): SparseArray<String> =
-        SparseArray<String>().apply {
-            put(R.string.an_param_publication_id, publicationId.toString())
-            put(R.string.an_param_issue_id, issueId.toString())
-            put(R.string.an_param_article_id, storyId.toString())
+    private fun trackDeletion(
+        action: Int,
+        publicationId: String,
+        issueId: String,
+        itemParam: Int,
+        itemValue: String
+    ) {
+        val params = SparseArray<String>().apply {
+            put(R.string.an_param_publication_id, publicationId)
+            put(R.string.an_param_issue_id, issueId)
+            put(itemParam, itemValue)
             put(R.string.zsdk_an_param_sourcescreen, analyticsSourceScreen)
         }
-
-    suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
-        calnovoSdkInteractor.deletePdfBookmarks(bookmarks)
-        trackDeletedPdfBookmarks(bookmarks)
+        calnovoAnalyticsRepository.trackAction(action, params)
     }
-
-    private fun trackDeletedPdfBookmarks(deletedPdfBookmarks: List<PdfBookmark>) {
-        deletedPdfBookmarks.forEach {
-            calnovoAnalyticsRepository.trackAction(
-                com.calnovo.sdk.R.string.zsdk_an_action_delete_pdf_bookmark,
-                it.createTrackingParamsFrom()
-            )
-        }
-    }
-
-    /**
-     * The page number parameter takes the bookmark's pdfIndex.
-     */
-    private fun PdfBookmark.createTrackingParamsFrom(): SparseArray<String> =
-        SparseArray<String>().apply {
-            put(R.string.an_param_publication_id, publicationId.toString())
-            put(R.string.an_param_issue_id, issueId.toString())
-            put(com.calnovo.sdk.R.string.zsdk_an_param_page_number, pdfIndex.toString())
-            put(R.string.zsdk_an_param_sourcescreen, analyticsSourceScreen)
-        }
 
     // Rebuilds the SDK bookmark models from the UI items, flagged as deleted.
     private fun List<Bookmark>.splitBookmarks(): Pair<List<StoryBookmark>, List<PdfBookmark>> {
@@ -219,10 +179,4 @@
         }
         return Pair(storyBookmark, pdfBookmark)
     }
-
-    /**
-     * The property named storyBookmark holds whichever bookmark type T is, a story or a PDF
-     * bookmark.
-     */
-    private inner class BookmarkWithIssue<T>(val storyBookmark: T, val libraryIssue: LibraryIssue?)
 }
